Subscribing the identity retry emitter mixes the kit lookup, the request and the failure handling in one deeply nested block. As a result, when no kit is set, an exception raised while emitting success is recorded as if an identify request had failed, and the emission is then attempted again.

Please rework this so that only building and sending the request count as a request failure. Without a kit, success should be attempted once, and an exception from that attempt should reach the subscription unrecorded. What the kit receives, and success after a failed request, must stay as they are.

The block inside the `userAttributes != null` check does four jobs at once. It looks up `Analytics.kit`, converts the user's data into the kit's types, sends the request, and decides who reports the worker's result. All of that sits in one `try`, and the paths are told apart by a `Unit` local that is `Unit.INSTANCE` after a request and `null` otherwise. The reader has to follow that local to learn that a null `unit` simply means a null `kit`.

The shape also causes a real flaw. The `if (unit == null)` branch calls `callback.finishSuccess()` while still inside the `try`, and the handler catches `Throwable`. If that call throws, the handler passes the exception to `CrashReporter.recordException` and calls `callback.finishSuccess()` again. The handler's comment speaks of a failure while building or sending the request, yet on this path no request was ever built. The report is therefore misleading, and if the first call threw after it had already emitted, the second could deliver another result.

Take `Analytics.kit` as null and a `finishSuccess` that throws an `IllegalStateException`. Today `unit` becomes null, `finishSuccess` runs and throws, the exception is recorded, and `finishSuccess` runs a second time. If that throws too, the second exception leaves `subscribe`. With the new structure the null kit is handled before any `try` starts, so `finishSuccess` runs once and its exception leaves `subscribe` directly, with nothing recorded. When `finishSuccess` works normally, both versions call it exactly once and return.

Letting that exception out is acceptable because of how this class is used. The emitter is passed to `Observable.create`, and RxJava turns a non-fatal exception thrown from `subscribe` into an error signal for the subscriber, or hands it to its global error hook if the subscription is already disposed. The failure therefore still surfaces somewhere. This is the one difference that can be noticed from outside, and it is confined to an emission that itself fails while no kit is set.

For the ordinary path, suppose the kit is set and the user's id is 42. Today an adapter is wrapped around the callback, the id becomes the text "42" through `String.valueOf`, the email and push token go in untouched, the four attribute values are copied across, and `identifyUser` is called. The new code evaluates the same expressions in the same order: adapter, identities, attributes, then the call. The kit receives the same three arguments, and the method still returns without emitting anything itself.

I considered merely moving the null check above the `try` and leaving everything in place. That would cure the repeated emission, but the request handling would stay buried several levels deep next to the decision about whether to identify at all. Giving it its own private method, `identify`, allows an early return for the missing kit and a `try` holding a single statement. The `Unit` marker then has no purpose, and its import goes with it. I leave the surrounding null checks alone, since each one reads a value and tests it right there, and they are not the source of the problem.

The two conversions become small private methods, `toKitIdentities` and `toKitAttributes`. They are called as arguments inside the `try`, which matters: an exception during conversion must still be recorded and answered with success, as it is now. Converting before the `try` would look tidier but would quietly move those failures out of the handler. The remark about `String.valueOf` travels with the identities conversion, where it belongs.

The unused `Analytics.instance` read also disappears. Its only possible effect is to trigger initialisation of the `Analytics` class before the `try` begins. Reading `Analytics.kit` triggers the same initialisation, and in `identify` that read also happens before the `try`, so a failing initialiser still escapes rather than being recorded. The kit is held in a local, so the null check and the call see the same object even if the static field changes in between.

After `identify` returns, `subscribe` has to return as well. Falling through would reach the final `emitter.onNext(result)` and send a success on top of whatever the callback reports. That holds for all three outcomes, whether the request is sent, the kit is missing or the request fails, so one `return` with one comment replaces the separate ones. The file's opening comment needs mending too, because it should say that an exception from `finishSuccess` is not handled here, and that a throwing `identifyUser` call still leads to an emission.

One case remains as it is. If `identifyUser` invokes the callback synchronously and then throws, the handler still calls `finishSuccess`, so a second result is possible. Preventing that would need some knowledge of whether the callback has already answered, which is probably best kept in `IdentityRetryCallback` itself. I prefer not to guess at its behaviour here, and the new comment in `identify` states the exception openly by saying nothing else is emitted unless the call throws.

Tests should pin down the three outcomes. With no kit and a failing emission, there should be one attempt, no recorded exception, and an error at the subscriber. With a kit whose `identifyUser` throws, the exception should be recorded once and success emitted. With a kit that merely accepts the call, the identities should carry "42" for an id of 42, and nothing should be emitted until the callback answers. A conversion failure is worth a further case, if one can be provoked, because it guards the position of the two conversion calls inside the `try`.

@@ -3,8 +3,9 @@
  * an IdentityRetryCallback to report the result. Identification runs only when the session is
  * logged in, mParticle is enabled, and both identities and attributes are present. Otherwise
  * success is emitted at once. If no kit is available or building and sending the request throws,
- * finishSuccess emits success instead. Once identifyUser has the callback, this method emits
- * nothing itself and leaves the worker's result to that callback.
+ * finishSuccess emits success instead. An exception from finishSuccess itself is not handled here.
+ * Once identifyUser has the callback, nothing more is emitted here unless that call throws, and
+ * the worker's result is left to the callback.
  */
 package mparticle;
 
@@ -26,8 +27,6 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,38 +64,10 @@
                 UserAttributes userAttributes = mparticleResult.userAttributes;
                 if (userAttributes != null) {
                     IdentityRetryCallback callback = new IdentityRetryCallback(emitter, worker);
-                    Analytics analytics = Analytics.instance;
-                    Unit unit;
-                    try {
-                        LoyaltyCoreModule kit = Analytics.kit;
-                        if (kit != null) {
-                            ResultCallbackAdapter adapter = new ResultCallbackAdapter(callback);
-                            // The user id is converted to text with String.valueOf. Email and push
-                            // token are passed unchanged.
-                            UserIdentitiesImpl identities = new UserIdentitiesImpl(String.valueOf(userIdentities.id), userIdentities.email, userIdentities.pushToken);
-                            UserAttributesImpl impl = new UserAttributesImpl(userAttributes.firstName, userAttributes.lastName, userAttributes.phoneNumber, userAttributes.userLocationShared);
-
-                            kit.identifyUser(adapter, identities, impl);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        // unit is null only when no kit was set, so no identify request was made
-                        // and success is emitted directly.
-                        if (unit == null) {
-                            callback.finishSuccess();
-                            return;
-                        }
-                        // The kit now holds the callback, so emitting here as well would send the
-                        // worker a second result.
-                        return;
-                    } catch (Throwable th) {
-                        // A failure while building or sending the request is recorded and treated
-                        // as success, so the worker finishes instead of retrying.
-                        CrashReporter.recordException(th);
-                        callback.finishSuccess();
-                        return;
-                    }
+                    identify(callback, userIdentities, userAttributes);
+                    // The result comes through the callback in every case, so falling through to
+                    // the emission below would send the worker a second one.
+                    return;
                 }
             }
         }
@@ -105,4 +76,39 @@
         ListenableWorker.Result result = ListenableWorker.Result.success();
         emitter.onNext(result);
     }
+
+    /**
+     * Hands the user to the kit, which then reports through the callback. Without a kit, or when
+     * the request cannot be built or sent, the callback emits success instead.
+     */
+    private static void identify(IdentityRetryCallback callback, UserIdentities userIdentities, UserAttributes userAttributes) {
+        LoyaltyCoreModule kit = Analytics.kit;
+        if (kit == null) {
+            // No identify request can be made. This stays outside the try below, so a failure to
+            // emit is not mistaken for a failed request and emitted again.
+            callback.finishSuccess();
+            return;
+        }
+
+        try {
+            // The kit holds the callback from here on, so nothing else is emitted unless this
+            // throws.
+            kit.identifyUser(new ResultCallbackAdapter(callback), toKitIdentities(userIdentities), toKitAttributes(userAttributes));
+        } catch (Throwable th) {
+            // A failure while building or sending the request is recorded and treated as success,
+            // so the worker finishes instead of retrying.
+            CrashReporter.recordException(th);
+            callback.finishSuccess();
+        }
+    }
+
+    private static UserIdentitiesImpl toKitIdentities(UserIdentities userIdentities) {
+        // The user id is converted to text with String.valueOf. Email and push token are passed
+        // unchanged.
+        return new UserIdentitiesImpl(String.valueOf(userIdentities.id), userIdentities.email, userIdentities.pushToken);
+    }
+
+    private static UserAttributesImpl toKitAttributes(UserAttributes userAttributes) {
+        return new UserAttributesImpl(userAttributes.firstName, userAttributes.lastName, userAttributes.phoneNumber, userAttributes.userLocationShared);
+    }
 }
